The loading indicator lambda has two forms, told apart only by a bare 0 and 1, so a reader has to work out from the constructors what each number means. Both constructors also copy the same values by hand, and the PipelineStep one stores a parameter called duration as the timestamp and the reverse, which reads like a bug. One branch then copies plain fields into locals before use, while the other does not. Make the two forms recognisable by name and the path of each stored value easy to follow, with nothing changing for callers or for what is rendered.

The class is one lambda with two bodies. A public int called kind picks the body, and each constructor writes its own literal there: 0 in the PipelineStep form, 1 in the SharedHelpers form. In invoke the first body sits under case 0 and the second under a plain default. Nothing at the switch says which form is which, so the reader goes back to the field comment or the constructors to match number to meaning.

The constructors have a second weakness. Each assigns all ten fields by hand, in a different order. The PipelineStep one lists its two longs as duration then timestamp, and then assigns this.timestamp from duration and this.duration from timestamp. That is the sort of crossing somebody will one day "correct", and correcting it on one side alone would change what gets rendered.

So the first question is whether the crossing is a defect or only bad naming. The render call passes this.timestamp and then this.duration, so the first long the caller gives is the first long render receives, and the second follows it. Position is preserved from end to end; only the parameter names disagree with the fields. I read it as naming, and the safe remedy is to rename the two parameters to match the fields they fill. Java callers pass arguments by position, so they do not notice.

A concrete case: build the PipelineStep form with 100L as the third argument and 200L as the fourth. Today the parameter duration holds 100 and timestamp holds 200, the fields become timestamp 100 and duration 200, and render gets 100 then 200. With the names put right, the parameter timestamp holds 100 and duration holds 200, the fields are again 100 and 200, and render again gets 100 then 200.

For the numbers, I give the two values private names, KIND_CONTENT and KIND_COLUMN, after what each form renders. An enum would be the more usual Java answer, but kind is a public int field, and changing its type could break code elsewhere that reads it. Keeping the int with the same 0 and 1 costs nothing and still lets the switch name its cases. The names are compile-time constants, so they are legal as case labels and as arguments in an explicit constructor call.

Splitting the class in two, one per form, would remove the switch altogether and is tempting. It would also change the type that existing construction sites create, or leave a shell behind for them, and that is far more than a readability problem justifies. I keep one class and make its two halves legible.

For the copying, both public constructors delegate to one private constructor that takes the kind first, then the values in the order the SharedHelpers form already uses. Its state, content and slot are typed Object, like the fields. Overload resolution is not a worry: the PipelineStep constructor also has ten parameters, but its first is a PipelineStep, and an int cannot match that. Being private, the new constructor adds no choice for outside callers.

The PipelineStep constructor also takes a trailing int called kind that it never reads, since it always writes 0. Passing 7 there gives kind 0 today. I keep the parameter, because dropping it would break every caller that supplies it, and I keep ignoring it: the delegation passes KIND_CONTENT, so 7 still gives 0. What does need to change is that a reader learns this only by noticing the literal, so a short comment above the constructor says so. Forwarding the argument instead would look natural but would be a real behaviour change.

In invoke I want one rule for both bodies: fields typed Object are cast into typed locals, and everything else is read straight from the field. At present the content body casts state inline and reads visible without this, while the column body copies six fields into locals of the same name and type only to hand them to ComposeContentLambda. Those copies shadow the fields and add nothing, because the fields are final and cannot change between the copy and the use. Reading them directly gives the lambda the same values in the same argument positions; with visible true and timestamp 5L it receives true and 5L either way.

The second body keeps its default label, with case KIND_COLUMN beside it. Both bodies end by returning, and without a default the compiler would require a return or a throw after the switch for a kind that no constructor can produce. Adding an exception there would introduce a failure path that does nothing useful. The named label tells the reader what the branch is, and a brief comment explains why default stays.

Other behaviour has to hold still. The content body keeps its cast of obj to Composer and its null check on the Integer ahead of everything else, and the changed flags are still computed from 1. In the column body the key 259025686 and the toggle state passed to the lambda are untouched, so its remembered content should be identified as before. The comment at the top of the class speaks of Kind 0 and Kind 1 and of each constructor storing the values, which would no longer be accurate, so it has to move to the new names and describe the shared constructor.

A test worth having constructs each form with distinct values everywhere and checks the public fields. For the PipelineStep form, 100L and 200L should land in timestamp and duration respectively, and kind should be 0 even with a trailing argument of 7. For the SharedHelpers form, timestamp 5L and duration 9L should land under their own names, with kind 1. The distinct longs matter most: the compiler cannot catch two swapped longs, nor a swapped subtitle and caption, in a delegating call, so that is where a slip in this work would hide.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda for a loading indicator, with behaviour chosen by kind. Each constructor sets
- * kind and stores the same set of values. Kind 0 passes them to LoadingIndicatorContent.render
- * with the composer and freshly computed changed flags. Kind 1 remembers a boolean toggle state
+ * Composable lambda for a loading indicator, with behaviour chosen by kind. Both public
+ * constructors pass their kind and values to one private constructor, which stores them.
+ * KIND_CONTENT passes them to LoadingIndicatorContent.render with the composer and freshly
+ * computed changed flags. KIND_COLUMN remembers a boolean toggle state
  * and renders a ColumnWithText whose remembered content lambda captures the stored values and that
  * toggle state. Fields are typed Object where the two constructors store different types, and each
  * branch casts them back.
@@ -15,7 +16,18 @@
 public final class LoadingIndicatorLambda implements Invokable {
 
     /**
-     * Set by the constructor used: 0 for the PipelineStep form and 1 for the SharedHelpers form.
+     * The PipelineStep form, which renders LoadingIndicatorContent.
+     */
+    private static final int KIND_CONTENT = 0;
+
+    /**
+     * The SharedHelpers form, which renders a ColumnWithText.
+     */
+    private static final int KIND_COLUMN = 1;
+
+    /**
+     * Set by the constructor used: KIND_CONTENT for the PipelineStep form and KIND_COLUMN for the
+     * SharedHelpers form.
      */
     public final int kind;
     public final Object state;
@@ -28,21 +40,26 @@
     public final Object content;
     public final Object slot;
 
-    public LoadingIndicatorLambda(PipelineStep state, String title, long duration, long timestamp, boolean visible, String subtitle, String caption, String content, Loadable slot, int kind) {
-        this.kind = 0;
-        this.state = state;
-        this.title = title;
-        this.timestamp = duration;
-        this.duration = timestamp;
-        this.visible = visible;
-        this.subtitle = subtitle;
-        this.caption = caption;
-        this.content = content;
-        this.slot = slot;
+    /**
+     * Creates the KIND_CONTENT form. The trailing kind argument is not read: this constructor
+     * always sets KIND_CONTENT.
+     */
+    public LoadingIndicatorLambda(PipelineStep state, String title, long timestamp, long duration, boolean visible, String subtitle, String caption, String content, Loadable slot, int kind) {
+        this(KIND_CONTENT, state, visible, timestamp, title, duration, subtitle, caption, content, slot);
     }
 
+    /**
+     * Creates the KIND_COLUMN form.
+     */
     public LoadingIndicatorLambda(SharedHelpers state, boolean visible, long timestamp, String title, long duration, String subtitle, String caption, LoadingContent content, ExtensionContract slot) {
-        this.kind = 1;
+        this(KIND_COLUMN, state, visible, timestamp, title, duration, subtitle, caption, content, slot);
+    }
+
+    /**
+     * Stores the values for either form. The types of state, content and slot depend on kind.
+     */
+    private LoadingIndicatorLambda(int kind, Object state, boolean visible, long timestamp, String title, long duration, String subtitle, String caption, Object content, Object slot) {
+        this.kind = kind;
         this.state = state;
         this.visible = visible;
         this.timestamp = timestamp;
@@ -58,18 +75,23 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The changed flags are computed from 1, and the Integer in obj2 is only
                 // null-checked.
                 int changedFlags = ComposerUtils.updateChangedFlags(1);
+                PipelineStep state = (PipelineStep) this.state;
                 String content = (String) this.content;
                 Loadable slot = (Loadable) this.slot;
-                LoadingIndicatorContent.render((PipelineStep) state, this.title, this.timestamp, this.duration, visible, this.subtitle, this.caption, content, slot, composer, changedFlags);
+                LoadingIndicatorContent.render(state, this.title, this.timestamp, this.duration, this.visible,
+                        this.subtitle, this.caption, content, slot, composer, changedFlags);
                 return Unit.INSTANCE;
             }
 
+            // No constructor sets any other kind. The default label is there because the compiler
+            // needs every path through the switch to return.
+            case KIND_COLUMN:
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -92,12 +114,6 @@
                     String accessibilityLabel = TypefaceUtils.joinKey(NativeBridge.get(713), "loadingIndicator");
                     LoadingContent content = (LoadingContent) this.content;
                     ExtensionContract slot = (ExtensionContract) this.slot;
-                    boolean visible = this.visible;
-                    long timestamp = this.timestamp;
-                    String title = this.title;
-                    long duration = this.duration;
-                    String subtitle = this.subtitle;
-                    String caption = this.caption;
 
                     // The column and the content lambda receive the same toggle state, the column
                     // as its current boolean and the lambda as the state object, so both reflect
@@ -105,7 +121,8 @@
                     ComposeComponents.ColumnWithText(booleanValue, accessibilityLabel, fillElement,
                             ComposerDefaults.rememberCallbackState(
                                     259025686,
-                                    new ComposeContentLambda(visible, timestamp, state, title, duration, subtitle, caption, content, slot, toggleState),
+                                    new ComposeContentLambda(this.visible, this.timestamp, state, this.title,
+                                            this.duration, this.subtitle, this.caption, content, slot, toggleState),
                                     composer2
                             ), composer2, 27648
                     );
